The code that generates, commits and replaces text-to-speech segments is harder to follow than what it does. Working out where a speech file goes is tangled into the method that sends the request, arguments and fields are copied into second names before use, and the rule for when an old audio file is deleted is spread over several branches that repeat the same calls. This makes it easy to get wrong when someone changes it. Simplify these paths so each rule is stated once, with no change in behaviour for callers.

The three methods that matter here are `generateSpeech`, `updateSegment` and `commitSegment`. Together they decide where a segment's audio goes, when older audio is deleted and what gets stored. Each of them is correct as far as I can tell, but each takes more steps than its rule needs, and a reader has to check that the extra steps mean nothing.

In `generateSpeech` the opening part is about one question: is there a path to write to? It answers through a mutable `ttsFilePath` that is set to null in one branch and computed in the other, and is then copied into `ttsFilePath2`, which is the name everything later uses. Inside the second branch there is also a `noResult` local that nothing reads. The parameter `playAudioAfterWrite` is copied into `playAfterWrite` for no reason visible in the method. None of this carries information, yet two names for one path invite someone to use the wrong one later.

I want that question answered by a small private method that returns a path or null. It fits the logic well, because both failures, no current project and no file, already end in the same place: the message "Could not create relative path." and a return before any request is built. With early returns the null case for the project stands on its own, and the file case stays the same conditional on `file`. `generateSpeech` then holds one final-looking `ttsFilePath` from start to finish.

The file name needs care, since it ends up on disk. Today it is `String.valueOf(String.valueOf(Instant.now())).concat(".mp3")`. Both `valueOf` calls only produce the text of the instant, so `Instant.now() + ".mp3"` gives the same string. For an instant that prints as 2024-05-01T10:00:00Z, both forms give 2024-05-01T10:00:00Z.mp3. The comment explaining the naming moves with the expression it describes.

The rest of `generateSpeech` copies `lifecycleOwner`, `label`, `session` and the toolbelt into locals that are each used once. I pass those values directly. I keep the `ttsRequestFactory` local because it is read four times and shortens the lines that use it, and I keep `enabled` because the cast and call behind it would be noisy inside an argument list. The arguments reach `TtsRequest` in the same order, and the label still comes from the rebuilt segment. That segment is called `file2` now, with no other `file` in that stretch to tell it apart from, so I rename it to `speechFile`. The comment above the callback mentions both `file2` and `playAfterWrite`, so it has to follow the names.

`updateSegment` is where the duplication matters most. After the early exit for a missing id there are three branches: removal, insertion and replacement. Removal deletes the old file and drops the key. Replacement with a different path also deletes the old file and drops the key, then stores the new entry. Insertion stores the entry. So deleting appears twice and storing appears twice, and the actual rule is implied by the shape of the branches.

The rule can be said in two statements. If there is an old segment and the incoming one is either absent or points to another path, the old file goes and the key is dropped. If there is an incoming segment, it is stored. Those two conditions cover every combination, given that both being null has already been ruled out just above.

I can check that with values. Say id 7 is stored with path a.mp3. Passing null takes the first branch today: a.mp3 is deleted and key 7 is dropped. Under the new conditions `oldSegment` is not null and `segment` is null, so the same two calls run, and the second condition is false. Passing a segment with path b.mp3 today deletes a.mp3, drops key 7 and stores the new entry; the new conditions are both true, so the same three calls run in the same order. Passing a segment that still has a.mp3 only stores the entry in both versions, so the audio survives. With id 8 not stored, the first condition is false at `oldSegment != null` and only the store happens, as now.

It is tempting to go further and skip `FileCopier.withoutKey` when an entry is about to be stored under the same key anyway. I leave it in. Dropping the key first probably affects where the entry lands in the map, and the full list of segments is pushed to the project state after each change, so the order may be something that the project keeps. That would have to be checked in `FileCopier`, and a simplification of the control flow is no reason to risk it. The order of the short-circuit also matters: the `segment == null` test has to come before `segment.path` is read.

`commitSegment` has the same habit of renaming. `segmentMap`, `key` and `defaultVal` exist only to feed one `getOrDefault` call, and `text2` and `voice2` are plain copies of the parameters. The flag is worse: `validFlag` is a local holding 1, while the comment beside it already talks about flag bit 1, so the name adds a second term for the same thing. Setting the bit with `|= 1` says what the comment says. If the stored flags are 4, both forms give 5, and when `generateSpeech` then sets bit 2 the result is 7 either way.

The order at the end of `commitSegment` stays: synthesis is started first and the pending segment is cleared afterwards. The comment there explains that clearing deletes the pending file, which the new request does not use, and that still holds because `generateSpeech` puts a fresh path on its own copy before sending. I considered one shared helper for the steps that build a changed copy of a segment, as they appear in both methods. Each use sets different fields, though, so a helper would need a callback or a list of optional arguments, and would be harder to read than the few lines it replaces.

For the rest of the program nothing should move. `TtsResponseWriter` calls `updateSegment` with the segment's own id, assigns `pendingSegment` and reads `player` on the controller, so signatures and public members stay as they are. The only new member is private. The overrides keep their parameter lists, and no message text changes.

The tests worth having pin down the replacement rule, since that is where a slip would lose someone's audio. I would cover four cases with real temporary files: removal deletes the file, a new path deletes the old file and stores the new entry, an equal path keeps the file, and an unknown id is simply stored. For generation, one case without a current project should show that no request is sent. For committing, a case that starts from only a pending segment should show that the request is made with the sticker id set and bit 1 on, and that the pending segment is gone afterwards.

@@ -62,26 +62,10 @@
   @Override
   public final void generateSpeech(
       TextToSpeechFile segment, String text, String voice, boolean playAudioAfterWrite) {
-    String ttsFilePath;
-    boolean playAfterWrite = playAudioAfterWrite;
-    ProjectStorage storage = this.storage;
-    ProjectHandle project = storage.currentProject();
-    if (project == null) {
-      ttsFilePath = null;
-    } else {
-      NoResult noResult = NoResult.INSTANCE;
-      // Names the file after the current instant in ISO form plus .mp3, so each call normally gets
-      // a new file in the project directory.
-      String fileName =
-          String.valueOf(String.valueOf(Instant.now()))
-              .concat(".mp3");
-      File file = CreationUtil.createProjectFile(project, fileName);
-      ttsFilePath = file == null ? null : file.getPath();
-    }
-    String ttsFilePath2 = ttsFilePath;
+    String ttsFilePath = createSpeechFilePath();
     // Without a current project or a created file there is nowhere to write audio, so the request
     // is never sent.
-    if (ttsFilePath2 == null) {
+    if (ttsFilePath == null) {
       logError("Could not create relative path.", /* cause= */ null);
       return;
     }
@@ -90,27 +74,24 @@
     TextToSpeechFile textToSpeechFile = (TextToSpeechFile) builder.instance;
     // Sets flag bit 2 and the new file path on the builder's copy, so the segment sent on carries
     // where its audio will be written.
-    int flags = textToSpeechFile.flags | 2;
-    textToSpeechFile.flags = flags;
-    textToSpeechFile.path = ttsFilePath2;
-    TextToSpeechFile file2 = (TextToSpeechFile) builder.build();
-    LifecycleHost lifecycleOwner = this.lifecycleOwner;
+    textToSpeechFile.flags |= 2;
+    textToSpeechFile.path = ttsFilePath;
+    TextToSpeechFile speechFile = (TextToSpeechFile) builder.build();
     ReporterFactory ttsRequestFactory = this.ttsRequestFactory;
-    String label = file2.label;
-    StoreVersion version = this.session;
     boolean enabled = ((AudioRecorder) ttsRequestFactory.deviceInfo).isEnabled();
-    ToolbeltService factory = ttsRequestFactory.toolbelt;
-    TtsRequest request = new TtsRequest(factory, version, enabled, text, label, voice);
+    TtsRequest request =
+        new TtsRequest(
+            ttsRequestFactory.toolbelt, this.session, enabled, text, speechFile.label, voice);
     request.setTrackingParams(ElementProto.EMPTY);
     // The reply is handled asynchronously and bound to the lifecycle owner; TtsResponseWriter
-    // writes the audio to the path and decides from flag bit 1 of file2 whether it is committed or
-    // becomes pending, and playAfterWrite decides whether it is played once written.
+    // writes the audio to the path and decides from flag bit 1 of speechFile whether it is
+    // committed or becomes pending, and playAudioAfterWrite decides whether it is played once
+    // written.
     LifecycleFutures.addCallbacks(
-        lifecycleOwner,
+        this.lifecycleOwner,
         ((RequestSender) ttsRequestFactory.requestSender).send(request, (Executor) ttsRequestFactory.executor),
         FailureHandlers.DEFAULT,
-        new TtsResponseWriter(
-            this, ttsFilePath2, file2, playAfterWrite));
+        new TtsResponseWriter(this, ttsFilePath, speechFile, playAudioAfterWrite));
   }
 
   @Override
@@ -248,19 +229,14 @@
           "Attempted to update text to speech segment id that does not exist.");
       return;
     }
-    if (segment == null) {
+    // A removal, or a replacement with a different path, deletes the old audio file and drops the
+    // entry; with the same path the file is kept and only the entry is swapped.
+    if (oldSegment != null
+        && (segment == null || !oldSegment.path.equals(segment.path))) {
       deleteFile(oldSegment.path);
       this.segments = FileCopier.withoutKey(this.segments, segId);
-    } else if (oldSegment == null) {
-      this.segments = FileCopier.withEntry(this.segments, segId, segment);
-    } else {
-      String oldPath = oldSegment.path;
-      // A replacement with a different path deletes the old audio file; with the same path the
-      // file is kept and only the entry is swapped.
-      if (!oldPath.equals(segment.path)) {
-        deleteFile(oldSegment.path);
-        this.segments = FileCopier.withoutKey(this.segments, segId);
-      }
+    }
+    if (segment != null) {
       this.segments = FileCopier.withEntry(this.segments, segId, segment);
     }
     // Each change pushes the full list of segments to the bound project state; before
@@ -316,12 +292,10 @@
 
   @Override
   public final boolean commitSegment(long segmentId, String text, String voice) {
-    TagMap segmentMap = this.segments;
-    Long key = segmentId;
-    ProtoLite defaultVal = pendingSegment;
     // Falls back to the pending segment when the id isn't stored yet, which is how a freshly
     // generated segment gets committed.
-    TextToSpeechFile oldSegment = (TextToSpeechFile) segmentMap.getOrDefault(key, defaultVal);
+    TextToSpeechFile oldSegment =
+        (TextToSpeechFile) this.segments.getOrDefault(segmentId, this.pendingSegment);
     // A missing segment or an id of 0 or below is rejected, and refreshSegment removes any stored
     // entry for that id.
     if (oldSegment == null || segmentId <= 0) {
@@ -336,21 +310,17 @@
       return false;
     }
     Builder builder = oldSegment.toBuilder();
-    int validFlag = 1;
     builder.copyOnWrite();
     TextToSpeechFile textToSpeechFile = (TextToSpeechFile) builder.instance;
     // Flag bit 1 is what TtsResponseWriter checks to store the result through updateSegment
     // instead of as pending, and segmentId is set to the sticker id for that update.
-    int flags = textToSpeechFile.flags | validFlag;
-    textToSpeechFile.flags = flags;
+    textToSpeechFile.flags |= 1;
     textToSpeechFile.segmentId = segmentId;
     TextToSpeechFile file = (TextToSpeechFile) builder.build();
-    String text2 = text;
-    String voice2 = voice;
     // Synthesis restarts into a new file without playing, and true is returned before that audio
     // exists; the map changes only when the reply is written. The pending segment is cleared right
     // away, deleting its own file, which the new request doesn't use.
-    generateSpeech(file, text2, voice2, /* playAudioAfterWrite */ false);
+    generateSpeech(file, text, voice, /* playAudioAfterWrite */ false);
     clearPendingSegment();
     return true;
   }
@@ -425,6 +395,21 @@
     return FrozenList.copyOf(arrList);
   }
 
+  /**
+   * Returns the path of a new speech file in the current project, or null if there is no current
+   * project or no file could be created.
+   */
+  private final String createSpeechFilePath() {
+    ProjectHandle project = this.storage.currentProject();
+    if (project == null) {
+      return null;
+    }
+    // Names the file after the current instant in ISO form plus .mp3, so each call normally gets
+    // a new file in the project directory.
+    File file = CreationUtil.createProjectFile(project, Instant.now() + ".mp3");
+    return file == null ? null : file.getPath();
+  }
+
   private static final void deleteFile(String path) {
     // Deletes the file only if it exists.
     File file = new File(path);
